The index list can be sorted by name, by change or by update time, but no mode shows the biggest movers of the day. A large fall sinks to the bottom when sorting by change. Add a sort option that puts the largest moves first, up or down, and keep it as the saved choice like the others.

Today the sort dialog offers three labels, "Nombre", "Diferencia" and "Hora actualización", and their positions map onto `sortMode` in `applySort`. Mode 1 calls `sortByChange`, which orders by `changePercent` from highest to lowest. That answers "what went up most", but a user checking which index moved hardest has to read both ends of the list. With changes of 1.2, -3.5 and 0.4, mode 1 gives 1.2, 0.4, -3.5, so the largest move of the three comes last.

I am adding a fourth label, "Mayor variación", and a matching `case 3` in `applySort`. That case calls a new static helper, `sortByMagnitude`, written like the existing sort helpers. It compares `Math.abs(changePercent)` with the arguments swapped, so the list is largest first. For the same three values the new mode gives -3.5, 1.2, 0.4. I could reverse or reuse `sortByChange`, but no ordering by signed value produces this one, so a separate comparator is the honest way. Like `sortByTime`, it breaks ties explicitly, here by name ascending and ignoring case. This keeps the order stable when two indexes move by the same amount, for example 2.0 and -2.0.

The dialog passes `sortMode` as the checked position and reads the accepted position back, so appending the label at index 3 is all the dialog needs. The preference `pref_index_sort` keeps holding a plain int. Values 0–2 saved earlier mean exactly what they did before. The old dialog could only store 0–2, so no existing saved value changes meaning. Values outside 0–3 still fall through to `default` and sort by name. The cached copy in the App is still written after every sort, including the new one. The field comment on `sortMode` and the mode comment in `applySort` both list the modes, so both need the new entry.

A test should pin down mode 3 on mixed signs, with -3.5, 1.2 and 0.4 giving -3.5, 1.2, 0.4. It should also check the tie by name, so "b" at 2.0 and "A" at -2.0 give A, then b. Finally it should confirm that modes 0–2 still produce their current orders.

@@ -70,8 +70,8 @@
     private IndexAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Position in the sort dialog: 0 sorts by name, 1 by change, 2 by update time, and any other
-     * stored value falls back to name.
+     * Position in the sort dialog: 0 sorts by name, 1 by change, 2 by update time, 3 by the size
+     * of the change regardless of sign, and any other stored value falls back to name.
      */
     private int sortMode = 0;
 
@@ -153,7 +153,7 @@
         MenuItem item = menu.findItem(R.id.action_sort);
 
         // The order of these labels matches the sortMode values handled in applySort.
-        final String[] options = {"Nombre", "Diferencia", "Hora actualización"};
+        final String[] options = {"Nombre", "Diferencia", "Hora actualización", "Mayor variación"};
 
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -195,7 +195,7 @@
      * not alter the cached list.
      */
     private void applySort() {
-        // 0: by name, 1: by change, 2: by update time
+        // 0: by name, 1: by change, 2: by update time, 3: by size of change
         switch (sortMode) {
             case 1:
                 sortByChange(items);
@@ -203,12 +203,34 @@
             case 2:
                 sortByTime(items);
                 break;
+            case 3:
+                sortByMagnitude(items);
+                break;
             case 0:
             default:
                 sortByName(items);
         }
 
         App.getInstance().setIndexes(new ArrayList(items));
+    }
+
+    private static ArrayList sortByMagnitude(ArrayList list) {
+        Collections.sort(list, new Comparator<IndexItem>() {
+            @Override
+            public int compare(IndexItem i1, IndexItem i2) {
+                // Largest move first, up or down: changes of 1.2, -3.5 and 0.4 come out as
+                // -3.5, 1.2, 0.4. Equal sizes fall back to name, ascending and ignoring case.
+                int ret = Double.compare(Math.abs(i2.changePercent), Math.abs(i1.changePercent));
+
+                if (ret == 0) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(i1.name, i2.name);
+                }
+
+                return ret;
+            }
+        });
+
+        return list;
     }
 
     @Override
